Uploading a photo from the album screen can go wrong. The upload dialog is an indeterminate spinner that the back key can dismiss while the file keeps sending. The "+" button then works again, so a second picture can be picked and uploaded over the first. When the first transfer finishes, it closes the dialog and refreshes the grid while the second is still running. While a transfer is running, the screen should not start another one, and the user should be able to get back to a dialog that shows how far the current file has got.

The upload flow works like this today. The right title button calls addPic, which always starts SelectPicActivity with request code 3. The result stores picPath and posts message 1. The handler probably calls uploadPicture from that message. uploadPicture sets a message on the single progressDialog, shows it, registers this activity as the listener of the shared UploadManager and calls uploadFile. onUploadDone dismisses the dialog and hands the result to the handler as message 2, and from there the list is reloaded through loadPhotos. The dialog is created with new ProgressDialog(this) and nothing else. It is the default spinner style, and a ProgressDialog is cancelable by default.

That combination is the weakness. The user can press back while a large picture is sending. The dialog goes away, the transfer keeps going, and nothing in addPic knows an upload is still in flight. Tapping "+" again starts a fresh pick. The new result overwrites picPath, uploadPicture registers the listener again and calls uploadFile a second time, and the same dialog is shown for the second file. When the first transfer reports back, onUploadDone dismisses the dialog even though the second file is still sending. Message 2 then reloads a list that cannot contain the second picture yet. initUpload and onUploadProcess are empty, so the dialog never tells the user whether anything is happening at all.

Take an example. Picture A is 2,000,000 bytes. The user cancels the dialog halfway, taps "+" and picks picture B. Under the present lines, picPath becomes B's path and a second uploadFile call starts. A's completion closes B's dialog early and the grid refreshes with A only, then B lands later and its own message 2 reloads the grid again with no dialog. Under the new lines, the tap on "+" finds the upload still marked busy. It shows the same dialog again, with the horizontal bar near 1,000,000 of 2,000,000, plus a short toast. No picker opens, picPath stays A's path, and only one uploadFile call is ever outstanding.

The fix needs a notion of "an upload is running". I keep it as a boolean that uploadPicture sets before it shows the dialog and onUploadDone clears before it dismisses it. UploadManager probably calls onUploadDone on its worker thread, while addPic reads the flag on the main thread, so I make the field volatile. Reads and writes then stay visible across threads without extra locking. Setting it at the start of uploadPicture rather than in onActivityResult keeps the busy window exactly as long as the transfer itself.

addPic checks the flag first. When it is set, addPic calls progressDialog.show() and raises a toast saying the picture is still uploading, then returns without starting the picker. I prefer re-showing the dialog over refusing silently. The user who dismissed it gets a way back to the progress, and show() on an already-cancelled dialog simply displays it again.

I deliberately do not make the dialog non-cancelable. That would close the hole too, but a stalled connection would then trap the user on a modal dialog with no way to leave the screen. Nothing here tells me UploadManager can abort a transfer, so cancelling the upload when the dialog is cancelled is not an option either. Letting the dialog be hidden while blocking a second start keeps the existing back-key behaviour and removes the overlap.

To make the dialog worth coming back to, I switch it to ProgressDialog.STYLE_HORIZONTAL right after it is created in onCreate. The style must be set before the dialog is first shown, and onCreate is the only place that runs before uploadPicture. uploadPicture resets the bar to 0 of 100 each time, so a second upload after a finished one does not start at the old value. initUpload then sets the maximum to the reported fileSize, and onUploadProcess sets the progress to uploadSize. Both callbacks probably arrive on UploadManager's thread, so they post their updates through runOnUiThread with a small Runnable. That needs no new import, and the dialog's views are only touched on the main thread. The inherited dialog used by loadPhotos through showProgressDialog is a different object and keeps whatever style it has.

A few edge cases need thought. If UploadManager never calls initUpload, the bar simply shows 0 of 100 as reset in uploadPicture, which is still no worse than the spinner. If a late onUploadProcess runnable executes after onUploadDone has dismissed the dialog, it only sets a number on a hidden dialog. The next uploadPicture resets it anyway. A fileSize of 0 gives a maximum of 0, which ProgressDialog accepts.

The real risk is a failure path in UploadManager that never reaches onUploadDone. Then the flag would stay set, and "+" would keep re-showing the dialog for the rest of the activity's life. UploadManager probably reports errors through onUploadDone with a failure responseCode, since the handler receives responseCode in arg1, but that still has to be checked. If it does not, the flag would need clearing on that path as well.

Nothing else changes. The request code stays 3, the upload still goes to uploadUrl with the same params and the same picFile field name, and onUploadDone still sends message 2 with responseCode in arg1 and the message in obj. The handler's calls to uploadPicture and loadPhotos keep their signatures. initUpload and onUploadProcess gain final parameters, which leaves the UploadListener signatures untouched. The class header comment and the comments at uploadPicture and onUploadDone are updated, so they describe the busy state and the progress bar rather than the old unconditional picker start.

A test should pin down the busy window. After uploadPicture, a call to addPic must not start an activity and must show the dialog. After onUploadDone, addPic must start SelectPicActivity again with request code 3. A second test can feed initUpload(2000000) and onUploadProcess(1000000), drain the main looper, and expect the dialog's max to be 2000000 and its progress 1000000. It should also confirm that a following uploadPicture resets the progress to 0.

One more behaviour is worth noting. Tapping "+" while the dialog is already visible cannot happen, because the dialog is modal. So the new branch in addPic only ever runs after the user has cancelled the dialog. That is exactly the case the toast is written for.

@@ -1,11 +1,12 @@
 /*
  * Shows a rental's photos in a grid and uploads new ones. onCreate reads the charter and rent ids
  * from the intent and calls loadPhotos, which sends a JSON request whose success and failure go to
- * separate listener objects. The right title button starts picture selection with request code 3.
+ * separate listener objects. The right title button starts picture selection with request code 3,
+ * unless an upload is still running, in which case it only shows the upload dialog again.
  * Its result stores picPath and posts message 1 to handler. uploadPicture sends the file through
- * UploadManager with this activity as listener, and onUploadDone hands the result to handler as
- * message 2. The adapter reads photoList directly, so the list and notifyDataSetChanged must
- * change together.
+ * UploadManager with this activity as listener; initUpload and onUploadProcess move the dialog's
+ * progress bar, and onUploadDone ends the upload and hands the result to handler as message 2.
+ * The adapter reads photoList directly, so the list and notifyDataSetChanged must change together.
  */
 package com.dalrorix.rent.ui;
 
@@ -80,6 +81,11 @@
      * Created in onCreate, so uploadPicture and onUploadDone must not run before it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from uploadPicture until onUploadDone. onUploadDone may run on the upload thread, so the
+     * flag is volatile.
+     */
+    private volatile boolean uploading = false;
     String rentId = "";
     PhotoAlbumResponse albumResponse;
 
@@ -90,6 +96,13 @@
 
     @OnClick(R.id.title_bar_right)
     public void addPic() {
+        // The dialog can be cancelled while the file is still being sent. Picking another picture
+        // then would overwrite picPath and start a second upload, so bring the progress back instead.
+        if (uploading) {
+            progressDialog.show();
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, SelectPicActivity.class);
         // Request code 3 is matched in onActivityResult to take the chosen photo path.
@@ -108,7 +121,12 @@
      */
     final void uploadPicture() {
         // Reuses the dialog made in onCreate; picPath must already be set by onActivityResult.
+        // Marked busy first so addPic cannot start a second upload until onUploadDone.
+        uploading = true;
         progressDialog.setMessage("正在上传文件...");
+        // Starts the bar empty; initUpload sets the real maximum once the file size is known.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         String userId = RentApp.getInstance().getLoginUserId();
 
         progressDialog.show();
@@ -144,6 +162,9 @@
         charterId = getIntent().getStringExtra("charterId");
         rentId = getIntent().getStringExtra("rentId");
         progressDialog = new ProgressDialog(this);
+        // A horizontal bar lets initUpload and onUploadProcess show how much of the file is sent;
+        // the style has to be set before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         uploadUrl = "http://photos.example/api/v1/rent/addPic";
         // The adapter must exist before onActivityResult, which calls notifyDataSetChanged on it.
@@ -193,20 +214,41 @@
         }
     }
 
-    @Override
-    public void initUpload(int fileSize) {
-    }
-
-    @Override
-    public void onUploadProcess(int uploadSize) {
-    }
-
-    /**
-     * Dismisses the dialog, then passes responseCode in arg1 and the server message in obj to
-     * handler as message 2.
+    /**
+     * Called by UploadManager before sending, probably off the main thread, so the dialog is
+     * updated through runOnUiThread.
+     */
+    @Override
+    public void initUpload(final int fileSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMax(fileSize);
+                progressDialog.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Reports how much of the file has been sent so far.
+     */
+    @Override
+    public void onUploadProcess(final int uploadSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(uploadSize);
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state and dismisses the dialog, then passes responseCode in arg1 and the server
+     * message in obj to handler as message 2.
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
+        uploading = false;
         progressDialog.dismiss();
         Message msg = Message.obtain();
         msg.what = 2;
